On the manual bet grid, once a bet has no room left for a kind of number, tapping another one adds nothing, and nothing on screen says so beforehand. Untaken numbers look the same whether or not they can still be chosen. Players should see at a glance which numbers remain open: those the bet cannot take should look faded, while picked numbers and those with room stay at full strength. This must follow every pick, removal, clear and random fill. Which taps are accepted must not change, and grids shown against a drawn result should look as they do today.

The rule for accepting a number exists only inside the tap handler. When the tapped number is not already in the bet, the handler takes a fresh CombinacionJugadaStatus and adds a main number only if getNumRestantes() is above zero. A number from the side column goes through three separate tests, for extras, reintegro and complementario. If none of them passes, seleccionValida stays false and neither the combination nor the button changes.

The button itself knows nothing of this. In addNumberButton the first look depends on one question, whether the number is already in the combination, and the answer leads to styleSelected or styleUnselected. An unpicked number in a full bet is therefore drawn exactly like an unpicked number in an empty one. The player learns the difference by tapping and seeing nothing happen.

Take a bet that needs five main numbers and already holds 3, 11, 20, 34 and 41, so getNumRestantes() gives 0. Today 23 looks like any other free number, and tapping it fails the test 0 > 0 and stores nothing. With the new code 23 is drawn at an opacity of 0.35, as are the other unpicked main numbers, while the five picks stay at 1. If the player takes 11 out, the remaining count becomes 1 and the whole main grid is back at full opacity, with 11 now free again.

The side column has to be judged separately. In a game with extras, if the main numbers are complete but getExtrasRestantes() is still 2, the main grid should fade and the extras should not. Today both look open. Under the new code a side-column number has room if any one of the three side tests passes, which is precisely when the handler would store it somewhere.

The fading and the tap must not disagree. A faded number that can still be added, or a bright one that is refused, would be worse than no hint at all. I could copy the four conditions into the drawing code, but then two versions of the rule would have to be kept in step. So I give each condition a small named method and let the tap handler call those same methods. The comparisons stay as they are, including the null checks on the descriptor, and the order of the branches stays too, so every tap has the outcome it has now.

For the look I use the view's alpha. The alternative suggested by the existing styling is another background and text colour next to the selected and unselected ones, but that needs new drawables, probably one for each theme, and would make the style methods carry a third state. Alpha sits on top of whatever background and colour the button already has, and putting it back is a matter of setting it to 1.

I do not disable the buttons. A disabled view no longer delivers clicks, and the listener does more than store numbers: it also has branches of its own for a number that is already held. Keeping every button live means that the change is purely visual, and a tap on a faded number runs through the same handler and is refused as it is today.

One tap can alter the state of many buttons, since the fifth pick closes the rest of the grid and a removal opens it again. Restyling only the tapped view is not enough, so the fragment needs a list of all the number buttons in the current grid. selectedViews cannot serve, because it holds only the chosen ones. The new list is filled in addNumberButton, and the header showing the bet number never enters it. Each button already carries a TaggedNumero as its tag, so the refresh can get back to the Numero without any extra map.

That list has to follow the life of the views. renderNumbers empties its containers before drawing, so it starts a new list at the same point; otherwise a random fill would leave the previous buttons in it. It is also renewed in onViewCreated, for the reason given in the comment there: the earlier TextViews belong to a discarded view.

For the refresh itself, updateHelpText is the natural moment. It already works from a status of the current combination, and the text it shows goes out of date at the same times as the fading, so passing that status on avoids building a second one. The grid, however, waits for the layout pass and is probably drawn after the first help text is set, so renderNumbers also refreshes the opacity once both columns are complete. Before that the list is empty and the loop does nothing, and a Selvilix bet, which never adds number buttons, is untouched for the same reason.

A picked number must never fade, even when its kind has no room left, because tapping it takes it out. The test for that is the one addNumberButton already applies when choosing the first style: the bet's main numbers, its extras, then the reintegro and the complementario of the whole combination. I move it into one method used by both, so a button drawn as chosen is also treated as chosen by the fading. For example, with reintegro 3 stored and no reintegro place left, 3 stays bright while the other reintegro numbers fade.

A grid with a drawn result is a separate case. There the backgrounds mark winning numbers and the complementario, and a complete bet would fade exactly the winning numbers the player missed, which are the ones worth noticing. I considered sparing only the marked numbers, but a bright one would then mean two different things. When combinacionResultado is present the refresh returns at once, so all buttons keep their default opacity. The comment on that field says it is used only for marking, so it has to mention this as well.

The manual screen creates one of these fragments per position, all given the same CombinacionJugada, and it goes through buildArguments and setArguments. Neither of those is affected. The clear handler refreshes the help text for any bet number, so the fading now goes with it, and I bring its comment into line. What should still be checked is that the host empties the combination before posting the clear event; the help text probably relies on that already.

A test should fill a bet's main numbers and check that unpicked main buttons sit at 0.35 while the picks and any side numbers with room stay at 1. Removing one pick should return every main button to 1. It should also tap a faded number and confirm that the combination is unchanged, run a random fill followed by a clear to see the new buttons follow both, and open a complete bet with a result to confirm that nothing fades.

@@ -76,9 +76,19 @@
 	final Handler handler = new Handler();
 	private boolean isAlmanaque;
 	/**
-	 * Drawn result, used only to mark winning numbers; when it is null nothing is marked.
+	 * Drawn result, used to mark winning numbers; when it is null nothing is marked. While it is
+	 * present no number is dimmed, so the marks stay readable.
 	 */
 	private Combinacion combinacionResultado;
+	/**
+	 * Opacity of an unpicked number the bet has no room for; all other numbers are fully opaque.
+	 */
+	private static final float ALPHA_SIN_HUECO = 0.35f;
+	/**
+	 * Every number button of the current grid, extras column included and header excluded, so the
+	 * dimming can be refreshed without rebuilding the grid. Stays empty for Selvilix.
+	 */
+	private List<TextView> numberViews = new ArrayList<>();
 	/**
 	 * Set in the layout listener before any button is created; every grid button and the header
 	 * use it as their height.
@@ -198,6 +208,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Reset on each view creation because the earlier TextViews belonged to a discarded view.
+		numberViews = new ArrayList<>();
 		selectedViews = new ArrayList<>();
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -305,6 +316,65 @@
 		Spanned html = Html.fromHtml(helpString);
 		textAyuda.setText(html,TextView.BufferType.SPANNABLE);
 		textAyuda.setTextColor(getResources().getColor(color));
+
+		// The dimming goes out of date at the same moments as the text, so both share one status.
+		updateAvailability(status);
+	}
+
+	/**
+	 * Dims the numbers that a tap could not add to the bet. Picked numbers stay fully opaque
+	 * because a tap still removes them. Dimmed buttons keep their click listener.
+	 */
+	private void updateAvailability(CombinacionJugadaStatus status) {
+		// Against a drawn result the backgrounds mark winning numbers, which must not fade.
+		if (combinacionResultado != null) {
+			return;
+		}
+
+		for (TextView textNumero : numberViews) {
+			Numero numero = ((TaggedNumero) textNumero.getTag()).getNumero2();
+			boolean disponible = isPicked(numero) || canAdd(numero, status);
+			textNumero.setAlpha(disponible ? 1f : ALPHA_SIN_HUECO);
+		}
+	}
+
+	/**
+	 * True when the number is held by this bet, or is the reintegro or complementario of the whole
+	 * combination.
+	 */
+	private boolean isPicked(Numero numero) {
+		CombinacionApuesta apuesta = combinacionJugada.getApuestas().get(numApuesta - 1);
+		return apuesta.getNumeros().contains(numero)
+				|| apuesta.getExtras().contains(numero)
+				|| numero.equals(combinacionJugada.getReintegro())
+				|| numero.equals(combinacionJugada.getComplementario());
+	}
+
+	/**
+	 * True when a tap on this unpicked number would store it. The tap handler uses the same
+	 * canAdd methods, so the dimming and the taps always agree.
+	 */
+	private boolean canAdd(Numero numero, CombinacionJugadaStatus status) {
+		if (Numero.TipoNumero.NUMERO.equals(numero.getTipoNumero())) {
+			return canAddNumero(status);
+		}
+		return canAddExtra(status) || canAddReintegro(status) || canAddComplementario(status);
+	}
+
+	private boolean canAddNumero(CombinacionJugadaStatus status) {
+		return status.getNumRestantes() > 0;
+	}
+
+	private boolean canAddExtra(CombinacionJugadaStatus status) {
+		return belreRex.getExtras() != null && status.getExtrasRestantes() > 0;
+	}
+
+	private boolean canAddReintegro(CombinacionJugadaStatus status) {
+		return belreRex.getReintegro() != null && status.isReintegroRestante();
+	}
+
+	private boolean canAddComplementario(CombinacionJugadaStatus status) {
+		return belreRex.getComplementario() != null && status.isComplementarioRestante();
 	}
 
 	private ViewGroup createNumberColumn() {
@@ -348,6 +418,7 @@
 		// redraws from the current combination instead of adding duplicate buttons.
 		this.layoutContentNumeros.setVisibility(View.VISIBLE);
 		this.layoutContentNumeros.removeAllViews();
+		numberViews = new ArrayList<>();
 
 		this.layoutContentExtras.setVisibility(View.VISIBLE);
 		this.layoutContentExtras.removeAllViews();
@@ -406,6 +477,9 @@
 		} else {
 			this.layoutContentExtras.setVisibility(View.GONE);
 		}
+
+		// New buttons start fully opaque, so the dimming is applied once both columns are complete.
+		updateAvailability(new CombinacionJugadaStatus(combinacionJugada, numApuesta, belreRex, isAlmanaque));
 	}
 
 	private void addHeaderNumber(ViewGroup column, int buttonSize) {
@@ -521,7 +595,7 @@
 					boolean seleccionValida = false;
 					CombinacionJugadaStatus status = new CombinacionJugadaStatus(combinacionJugada, numApuesta, belreRex, isAlmanaque);
 					if(Numero.TipoNumero.NUMERO.equals(numero.getTipoNumero())){
-						if(status.getNumRestantes() > 0){
+						if(canAddNumero(status)){
 							apuestaClicked.getNumeros().add(numero);
 							styleSelected(textView, selected, complementario);
 							selectedViews.add(textView);
@@ -531,21 +605,21 @@
 						if(Numero.TipoNumero.EXTRA.equals(numero.getTipoNumero())){
 							// Extras, reintegro and complementario are each tested against that
 							// same pre-tap status, and every branch that passes stores the number.
-							if(belreRex.getExtras() != null && status.getExtrasRestantes() > 0){
+							if(canAddExtra(status)){
 								apuestaClicked.getExtras().add(numero);
 								styleSelected(textView, selected, complementario);
 								selectedViews.add(textView);
 								seleccionValida = true;
 							}
 
-							if(belreRex.getReintegro() != null && status.isReintegroRestante()){
+							if(canAddReintegro(status)){
 								combinacionJugada.setReintegro(numero);
 								styleSelected(textView, selected, complementario);
 								selectedViews.add(textView);
 								seleccionValida = true;
 							}
 
-							if(belreRex.getComplementario() != null && status.isComplementarioRestante()){
+							if(canAddComplementario(status)){
 								combinacionJugada.setComplementario(numero);
 								styleSelected(textView, selected, complementario);
 								selectedViews.add(textView);
@@ -571,14 +645,11 @@
 
 		});
 
+		numberViews.add(textView);
+
 		// The initial style reflects picks already stored in the combination, such as those from a
 		// random fill or restored state.
-		CombinacionApuesta apuesta = combinacionJugada.getApuestas().get(
-				numApuesta - 1);
-		if (apuesta.getNumeros().contains(numero)
-				|| apuesta.getExtras().contains(numero) 
-				|| numero.equals(combinacionJugada.getReintegro())
-				|| numero.equals(combinacionJugada.getComplementario()) ) {
+		if (isPicked(numero)) {
 			styleSelected(textView, selected,complementario);
 			selectedViews.add(textView);
 		} else {
@@ -657,7 +728,7 @@
 	
 	/**
 	 * Only restyles the views tracked in selectedViews; for Selvilix the whole view is re-rendered
-	 * instead. The help text is refreshed for any bet number.
+	 * instead. The help text and the dimming of the whole grid are refreshed for any bet number.
 	 */
 	public void onEvent(CombinacionApuestaClearEvent event){
 		// Only the page whose one-based bet number matches restyles its buttons.
